The index passed to DaXiaoChildFragment decides which adapter is used, but that decision is made twice: once when the view is set up and again when rows arrive. The two places already behave differently. With index 0, rows that arrive before the view is ready are kept and shown later, while with any other index the same call throws a NullPointerException. Rows should be accepted at any point in the fragment's life for every index and appear once the view is ready. The adapter choice should live in a single place, so that the tabs cannot drift apart again.

The fragment keeps two nullable fields, adapter and commonAdapter, and at most one of them is meant to be filled. initData tests indexType and fills the matching field, and setData tests indexType again to decide which field to notify. The comment in initData admits the coupling when it says that both must agree on indexType. Nothing enforces that agreement except the reader's care.

The two branches of setData are also not equivalent. For index 0 it calls adapter?.notifyDataSetChanged(), which does nothing while the adapter is null. For any other index it calls commonAdapter!!.notifyDataSetChanged(), which throws while the adapter is null. The KDoc on setData documents this as a rule for callers, but it is only an accident of having two fields.

The window for the failure is narrow but real. indexType starts as 0 and gets its real value from the arguments in onCreate, whereas the adapters are created in initData, which runs from onViewCreated. A call before onCreate still sees 0 and is harmless. A call after onCreate but before initData sees the real index, and for a non-zero index it throws. The parent DaxiaoFragment passes rows to five children with calls such as gaiLvFragment?.setData(data). That safe call covers a missing fragment, but not a fragment whose view does not exist yet.

Take index 2 and three rows delivered after onCreate but before onViewCreated. Under the present lines, list is cleared and filled with the three rows, then the else branch dereferences a null commonAdapter and the caller gets a NullPointerException. Under the new lines, list receives the same three rows, adapter is null, and the safe call skips the notification. When initData runs, it builds a DaxiaoCommonAdapter on that same list, so the three rows are there from its first layout. With index 0 the same sequence already works today, and it gives the same result afterwards.

The smallest repair would be to replace commonAdapter!! with commonAdapter?. in setData. That stops the exception, but it leaves two fields, two tests of indexType and the comment asking them to agree. A third adapter for some later index would then need a third field and another branch in both functions. I prefer to remove the cause: setData only needs something it can notify, and it has no reason to know which class that is.

So I keep one field, adapter, typed as RecyclerView.Adapter<*>?. Both classes are already assigned to the adapter property of a RecyclerView, so both fit that type, and notifyDataSetChanged is defined on it. The star projection is enough because this fragment never binds a view holder itself. The choice moves into a private createAdapter function, which passes the same constructor arguments as today: activity, list and unionMatchId for DaxiaoAdapter, with indexType added for DaxiaoCommonAdapter. It is called from initData and not from onCreate, so that the adapter is still created together with the view it serves.

With the branches gone from initData, the repeated view!!.findViewById<RecyclerView>(R.id.rv_da_xiao) calls can become one local recyclerView. The layout manager, the disabled nested scrolling, the setHasFixedSize(false) call and the DefaultItemAnimator all stay as they are and keep their order. I keep recyclerView local, because a field would hold the view beyond its lifetime and nothing outside initData needs it.

If the view is destroyed and created again, initData runs again, overwrites adapter with a fresh one on the same list, and the rows reappear. In between, setData still notifies the previous adapter, exactly as happens today. I considered clearing the field in onDestroyView, but a view that is still animating out could then have its list changed without any notification, and RecyclerView does not tolerate that well. Leaving the reference in place until the next initData is the safer choice.

For callers, setData keeps its name, parameter and effect on the list. The one difference they can notice is that an early call with a non-zero index no longer throws. The rule in the KDoc becomes false and has to be replaced by the new promise, and the file comment should say what happens to rows that arrive early. The comments in onCreate and onViewCreated remain true, but they are the natural places to say that only createAdapter uses the arguments and that waiting rows are picked up by initData.

A test should pin down the early call for index 0 and for a non-zero index such as 2: deliver rows between onCreate and onViewCreated, then create the view and check that the item count of the attached adapter equals the number of rows. It should also check that index 0 attaches a DaxiaoAdapter and index 2 a DaxiaoCommonAdapter, since that mapping must not change. A last case should call setData twice after the view exists, with three rows and then one, and expect an item count of one, provided that neither adapter adds header or footer rows, which still has to be checked.

@@ -3,7 +3,7 @@
  * argument. Index 0 uses DaxiaoAdapter, and any other value uses DaxiaoCommonAdapter, which is
  * also given the index. Both adapters are built on the same mutable list. Nothing is loaded here:
  * a caller supplies the rows through setData, which replaces the list contents and notifies the
- * active adapter.
+ * adapter. Rows that arrive before the view exists wait in the list until the adapter is created.
  */
 package com.zy.zybkdatacenter.fragment.daxiao.children
 
@@ -25,14 +25,14 @@
     private var indexType = 0
     private var unionMatchId: String? = null
     private val list = mutableListOf<ZYBKDaxiaoContentBean>()
-    private var adapter: DaxiaoAdapter? = null
-    private var commonAdapter: DaxiaoCommonAdapter? = null
+    // Null until initData has run. createAdapter decides the concrete class.
+    private var adapter: RecyclerView.Adapter<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be set, otherwise this throws. A missing "index" reads as 0, which
-        // selects DaxiaoAdapter.
+        // selects DaxiaoAdapter. Only createAdapter uses these values.
         val bundle = arguments!!
         indexType = bundle.getInt("index")
         unionMatchId = bundle.getString("unionMatchId")
@@ -45,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here rather than in onCreate because initData dereferences the view.
+        // Rows passed to setData before this point are already in the list and are shown now.
         initData()
     }
 
@@ -52,39 +53,36 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         layoutManager.isSmoothScrollbarEnabled = true
-        view!!.findViewById<RecyclerView>(R.id.rv_da_xiao).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rv_da_xiao).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.rv_da_xiao).setHasFixedSize(false)
-        view!!.findViewById<RecyclerView>(R.id.rv_da_xiao).itemAnimator = DefaultItemAnimator()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_da_xiao)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
-
-        // The adapter is chosen once, when the view is created; setData follows the same branch,
-        // so both must agree on indexType.
-        if (indexType ==0){
-            adapter = DaxiaoAdapter(activity, list, unionMatchId)
-            view!!.findViewById<RecyclerView>(R.id.rv_da_xiao).adapter = adapter
-
-        }else{
-            commonAdapter = DaxiaoCommonAdapter(activity, list, indexType, unionMatchId)
-            view!!.findViewById<RecyclerView>(R.id.rv_da_xiao).adapter = commonAdapter
-
-        }
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
     }
 
     /**
-     * Must come after onViewCreated when indexType is not 0, because commonAdapter!! throws until
-     * initData has run. For index 0, an earlier call only fills the list, and the adapter shows it
-     * once it is created.
+     * Replaces all rows. May be called at any time and for any index: before initData has run, the
+     * call only fills the list, and the adapter shows the rows once it is created.
      */
     fun setData(data: List<ZYBKDaxiaoContentBean>) {
         list.clear()
         list.addAll(data)
-        if ( indexType ==0){
-            adapter?.notifyDataSetChanged()
-        }else{
-            commonAdapter!!.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that maps indexType to an adapter class. Every adapter returned here must be
+     * built on list, because setData changes that list and then notifies the adapter.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*> {
+        return if (indexType == 0) {
+            DaxiaoAdapter(activity, list, unionMatchId)
+        } else {
+            DaxiaoCommonAdapter(activity, list, indexType, unionMatchId)
         }
-
     }
 
 }
